Headings derived from the phone's sensors are measured from magnetic north, while maps and GPS courses use true north, so the two disagree by the local declination. Callers need a way to get a true-north bearing for a given place and time, with existing conversions unchanged.

The conversion here only changes the range of a heading: convertHeading2Bearing lifts values in (-180, 0) by 360 and passes non-negative values through. It takes no position or date, so it cannot correct for magnetic declination. Compass feeds it the azimuth in orientationVals[0], which is probably the usual accelerometer and magnetometer azimuth and so is relative to magnetic north. Anyone who compares that heading with a map direction gets an error that depends on where they are.

The platform already has GeomagneticField, in the same android.hardware package as the sensor classes, and it gives the declination for a latitude, longitude, altitude and time. I prefer it to taking a declination from the caller, because then each caller would have to find the value and get its sign right. I also do not want to build the correction into convertHeading2Bearing: Compass calls it with a heading alone, and its results must stay as they are. A separate static method, toTrueBearing, fits beside it and leaves the choice to the caller.

Declination is positive when magnetic north lies east of true north, so it is added. The sum can leave the circle at either end. With a bearing of 5 and a declination of -12, convertHeading2Bearing(5) gives 5 today; the new method passes -7 through the same conversion and returns 353. With 355 and a declination of 10 the sum is 365, which the existing conversion would pass through, so the new method takes off 360 and returns 5. Checking the upper end last also covers a tiny negative sum that rounds to exactly 360 in float arithmetic; it becomes 0.

Inputs from -180 to 360 all land in the range from 0 up to but not including 360, so a raw signed heading works as well as a converted one. Tests should compare the result with the declination GeomagneticField reports for a fixed place and time, and cover a wrap past each end. They should also pin that convertHeading2Bearing still turns -45 into 315. GeomagneticField needs a real or simulated Android runtime, so these cannot be plain JVM tests against stubs.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.location.core.provider;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Turns a heading or bearing measured from magnetic north, from -180 to 360, into a bearing
+     * from true north at the given place and time. Altitude is in metres, timeMillis counts from
+     * the epoch, and the result is at least 0 and below 360.
+     */
+    public static float toTrueBearing(float magneticBearing, double latitude, double longitude,
+                                      double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, timeMillis);
+        // Declination is positive when magnetic north lies east of true north.
+        float bearing = convertHeading2Bearing(magneticBearing + field.getDeclination());
+        if (bearing >= 360.0f) {
+            bearing -= 360.0f;
+        }
+        return bearing;
+    }
+
+    /**
      * Maps headings in (-180, 0) to (180, 360) by adding 360 and passes non-negative values
      * through; for example, -45 becomes 315.
      */
